The publication list fragment keeps its empty-state mode, empty text and image ids, and event source only in plain fields set by the static factories. When the system recreates the fragment, for example after a configuration change or process death, it builds a bare instance and all of these come back null. The empty screen then loses its arrow and custom message, and every tracked event name ends in "null". The fragment should keep the configuration it was created with across recreation, so the empty state and the analytics event names stay correct.

Today the two protected createInstance factories build the fragment through getNewFragment and then assign emptyMode, eventsSource and, in the longer one, emptyText and emptyImage directly to fields. The comment on those fields says it outright: they are set only by the factory methods and held in plain fields rather than in fragment arguments. Nothing else writes them, and onCreate only logs.

The cause is how the framework restores fragments. After process death, or when the host activity is recreated and the fragment manager re-instantiates its fragments, it calls the no-argument constructor and hands back only the arguments bundle and saved state. It never runs our factory, so every one of these fields starts at null in the restored instance.

The effects are easy to trace. setupEmptyBackground compares against WITH_ARROW with WITH_ARROW.equals(emptyMode), so a null mode falls into the else branch: the arrow and extra label are hidden, and because emptyText and emptyImage are null the layout's default text and image stay. prepareEvent appends eventsSource as it is, so with a source of "Feed", "TapStoryFrom" becomes "TapStoryFromFeed" on a fresh fragment but "TapStoryFromnull" on a restored one. The same null eventsSource goes to each event handler built in initEvents. A fragment created with WITH_ARROW and source "Feed", then restored, shows an empty screen without the arrow and tracks "PostIsVisibleFromnull".

The standard way to survive recreation is the arguments bundle, so I want both factories to copy what they set into the fragment's arguments, and onCreate to read them back. I prefer arguments over onSaveInstanceState because arguments are already in place when the framework re-creates the instance, and because the values are configuration fixed at creation, not state that changes while the fragment lives. A single private helper writes the bundle and another reads it, so both factories and onCreate share one set of keys, held as private constants.

Some details matter. The shorter factory never sets emptyText or emptyImage, so they must stay null after restore; I write the ints only when the fields are non-null and read them back only when the key is present, so a fragment from the short factory never turns null into 0. setupEmptyBackground already ignores zero and negative ids, but keeping null keeps the restored fragment identical to the fresh one. emptyMode is probably an enum, as its use with a named constant and equals suggests, so it is Serializable and goes in with putSerializable and comes back with a cast; a null mode is stored as null and restored as null. The helper reuses an existing arguments bundle if there is one rather than replacing it, though on a new instance from getNewFragment there is none. setArguments is safe there because the fragment is not yet added.

Restoring in onCreate, right after super.onCreate, is early enough. Every reader of these fields — setupEmptyBackground through drawEmptyView, initEvents, prepareEvent — runs only once the view or adapter exists, which is after onCreate. On a fresh fragment the restore writes back the same values the factory just set, so nothing changes there. Subclasses that call these factories, such as the unanimated variant, get the behaviour for free as long as their onCreate calls super, which is probably the case. Public factories and their signatures stay as they are, so the activity that calls createInstance with a mode and source keeps working unchanged.

The field comment becomes false once this lands, so I reword it to say the factories also copy the values into the arguments and onCreate reads them back. The createInstance documentation, which says the fields are set only on a non-null instance, stays accurate because the copy happens inside the same null check.

A test should create the fragment through the long factory with WITH_ARROW, a text id, an image id and "Feed", then build a second bare instance, give it the first one's arguments, run onCreate, and check that all four fields match. A second case uses the short factory and checks that emptyText and emptyImage stay null after the same round trip, and that prepareEvent on the restored instance yields "TapStoryFromFeed", not "TapStoryFromnull".

@@ -115,9 +115,14 @@
     private RecyclerViewLoadMoreScroll scrollMoreListener;
     protected IPublicationListPresenter publicationListPresenter;
     private PublicationNavigationEvents navigationEvents;
-    /**
-     * emptyMode, emptyText, emptyImage and eventsSource are set only by the factory methods and
-     * are held in plain fields rather than in fragment arguments.
+    private static final String ARG_EMPTY_MODE = "publication_list_empty_mode";
+    private static final String ARG_EMPTY_TEXT = "publication_list_empty_text";
+    private static final String ARG_EMPTY_IMAGE = "publication_list_empty_image";
+    private static final String ARG_EVENTS_SOURCE = "publication_list_events_source";
+    /**
+     * emptyMode, emptyText, emptyImage and eventsSource are set by the factory methods, which also
+     * copy them into the fragment arguments; onCreate reads them back, so a fragment recreated by
+     * the system keeps them.
      */
     protected IPublicationListFragmentView.EmptyMode emptyMode;
     /**
@@ -159,6 +164,7 @@
         if (fragment != null) {
             fragment.emptyMode = emptyMode;
             fragment.eventsSource = source;
+            fragment.storeArguments();
 
             Timber.d(fragment.toString());
         }
@@ -180,6 +186,7 @@
             fragment.emptyText = emptyText;
             fragment.emptyImage = emptyImage;
             fragment.eventsSource = source;
+            fragment.storeArguments();
 
             Timber.d(fragment.toString());
         }
@@ -208,9 +215,35 @@
         return R.layout.fragment_publication_list;
     }
 
+    /**
+     * Copies the factory configuration into the arguments; null text and image ids are not
+     * written, so they come back as null.
+     */
+    private void storeArguments() {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putSerializable(ARG_EMPTY_MODE, emptyMode);
+        if (emptyText != null) args.putInt(ARG_EMPTY_TEXT, emptyText);
+        if (emptyImage != null) args.putInt(ARG_EMPTY_IMAGE, emptyImage);
+        args.putString(ARG_EVENTS_SOURCE, eventsSource);
+        setArguments(args);
+    }
+
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        if (args.containsKey(ARG_EMPTY_MODE))
+            emptyMode = (IPublicationListFragmentView.EmptyMode) args.getSerializable(ARG_EMPTY_MODE);
+        if (args.containsKey(ARG_EMPTY_TEXT)) emptyText = args.getInt(ARG_EMPTY_TEXT);
+        if (args.containsKey(ARG_EMPTY_IMAGE)) emptyImage = args.getInt(ARG_EMPTY_IMAGE);
+        if (args.containsKey(ARG_EVENTS_SOURCE)) eventsSource = args.getString(ARG_EVENTS_SOURCE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system skips the factory, so its configuration comes back
+        // from the arguments here.
+        restoreArguments();
         Timber.d("onCreate this %s", this);
         Timber.d("onCreate savedInstanceState %s", savedInstanceState);
     }
